When a `${...}` placeholder has no value and no default is configured, `format` is supposed to leave it as written. But a name containing escapes, such as `${a\:b}`, comes back with the backslashes gone as `${a:b}`. Formatting that output again reads it as variable `a` with default `b`. Unresolved placeholders should come back exactly as they appeared in the input.

Inside the `${...}` branch without an evaluator, the body is cut at the first unescaped colon and passed through `StringUtil.unescape` before the lookup. That is right for the lookup, since `${a\:b}` should look up the key `a:b`. The same unescaped `variable` is then reused in the "append origin string" path as `"${" + variable + "}"`. So the text is rebuilt from the decoded name rather than copied from the input, and every backslash escape inside the braces is lost.

Take the input characters `${a\:b}` with an empty map and no default. The escaped colon is skipped, so `colonIndex` stays -1 and the lookup is for `a:b`. Today the output is `${a:b}`, which a second pass reads as `a` with inline default `b`, giving `b`. An escaped brace is worse. For `${a\}b}` I expect the output to be `${a}b}`, assuming `unescape` also decodes `\}`, and that is no longer one placeholder.

I could re-escape `variable` before appending, but there is no escape helper in use here, and it would only approximate the input. The exact text is already there: the placeholder runs from `leftIndex - 2` (the `$`) through `i` (the closing brace). Copying that range with `sb.append(s, leftIndex - 2, i + 1)` keeps the input unchanged. The unterminated `${` case already copies from `leftIndex - 2` for the same reason. Lookup, the inline default, `throwOnMissing` and the exception message all keep using the unescaped name, so only the pass-through text changes.

In the evaluator path `variable` is already the raw body, so the copied range is character for character what the old concatenation produced. `format("[${x}]", Map.of(), (el, c) -> null)` still yields `[${x}]`, and `format("Hi ${who} and $who2", empty)` is unchanged. The placeholder only reaches this branch when there is no colon or an evaluator is set, so no inline default is ever copied. The javadoc on the two-argument `format` should say the placeholder is kept as written. A test should check that `${a\:b}` and `${a\}b}` come back unchanged, and that formatting the result a second time still misses the same key.

@@ -30,7 +30,8 @@
 
     /**
      * Replace ${var} as ctx.get(var).
-     * If it is null, then keep `${var}`
+     * If it is null, then keep the placeholder exactly as written, such as `${var}`,
+     * with any escapes inside the braces left intact
      */
     public static String format(String s, Map<String, ?> ctx) {
         return format(s, ctx, (String) null);
@@ -158,8 +159,10 @@
                                 throw new MissingFormatArgumentException(variable);
                             }
                             if (defaultValue == null) {
-                                // append origin string
-                                sb.append("${").append(variable).append("}");
+                                // append origin string as written, from `$` through `}`;
+                                // variable may have been unescaped for the lookup, and
+                                // rebuilding from it would drop escapes such as `\:` or `\}`
+                                sb.append(s, leftIndex - 2, i + 1);
                             } else {
                                 // replace the variable with default value
                                 sb.append(defaultValue);
